The provider tests can open screens, wait and read list rows, but they cannot tap a provider in a list the way a user picks one. They also cannot read the toasts the app uses to answer the user. When a wait runs out, the failure only says that the server did not answer. It does not say what was being waited for or what the app told the user instead, and a missing login dialog ends in a bare null pointer. The helpers should let tests tap a named row and read toasts. Failures should explain which step stalled.

This helper class carries everything the provider tests do as a user. It starts the server stand-in with the device registered, goes through the quick login dialog, opens and follows screens, and reads the provider names out of a list. It waits with `await`, which polls a condition for up to 10_000 ms and runs the main looper between polls, and with `settle`, which waits for the latest dialog to be gone. The tests already rely on `startServer`, `idle` and `await` with a single lambda, including one that waits for the code sent to "13700137000" to land in the outbox table.

Two things are missing from the user's side. First, a test can read the names a list shows but cannot choose one of them. Choosing a provider is the main thing a user does on these screens, so a test that wants to check what follows a choice has to reach into the adapter and the list by hand. Second, the app answers many server replies with a toast rather than a view change. The helpers give no way to see that toast, or to wait for it.

The failures are weak too. `await` always throws "no answer from the server stand-in". When `settle` times out, or the wait for the outbox code in `quickLogin` times out, the message is that same sentence. Nothing tells the reader whether login, the code, or a screen's loading dialog stalled. The likeliest cause of a stall is also hidden: the screen showed an error toast and stayed where it was. `follow` has the same blind spot. It says which activity it expected and that it got null, but not that the screen toasted a refusal. `quickLogin` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away, so if no dialog is up the test dies with a NullPointerException and no explanation.

For the row tap I want to reuse what is already here rather than invent a second way of finding rows. `rows` builds each row view through `list.getAdapter().getView(i, null, list)`, and `names` reads `R.id.tv_place_name` from each one. The new tap walks the same rows and compares that same text with the wanted name. On the first match it calls `performItemClick(row, i, list.getAdapter().getItemId(i))` on the `AdapterView`, then idles the main looper. That runs the screen's item listener with the position and id it would get from a real touch. Because the position comes from `list.getAdapter()`, it is consistent with what `rows` counts, even for a ListView that wraps its adapter for headers. A header without `tv_place_name` would break the tap just as it already breaks `names`, and I leave that as it is.

I considered clicking the row view directly with `performClick`. Rows built with a null convert view are not attached to the list, though, and the item listener hangs on the `AdapterView`, not on the row. So `performItemClick` is the faithful choice. I also do not settle after the tap. A tap may start a request with a loading dialog, open a screen, or do nothing, and the caller knows which. The tap only idles, as `open` does, and the caller can then `settle` or `follow`.

When no row has the name, the tap fails with the names the list does show, built by the existing `names`. If a list shows "A" and "B" and the test taps "C", the message is "no row named C in [A, B]". That tells the reader at once whether the data or the test is wrong.

For toasts I use Robolectric's `ShadowToast`, from the same shadows package this file already imports `ShadowDialog` from. A plain accessor returns `ShadowToast.getTextOfLatestToast()`, which is null when the app has shown none. Waiting for a toast needs more care, because the latest toast may be an old one from an earlier step. The wait therefore takes the action to perform. It notes `ShadowToast.shownToastCount()` before running it, waits until the count grows, and then returns the newest text. A test that submits a form and expects the server's refusal in words gets exactly that toast and not a stale one.

For the failures, I keep `await(BooleanSupplier)` exactly as callers use it. Its message stays "no answer from the server stand-in", because tests pass bare lambdas to it today. Next to it comes an overload that also takes a short description of what is awaited. Both delegate to one private polling loop that takes the failure text as a `Supplier<String>`. The loop keeps the 10_000 ms limit, the idle and the 10 ms sleep as they are. The text is built only when the wait has run out, so reading the latest toast costs nothing on the normal path. The described overload says "no answer from the server stand-in while waiting for" plus the description. If a toast has been shown it appends " (last toast: …)". The single-lambda calls cannot become ambiguous, because the new overload has two parameters.

The helper's own waits then use descriptions. `settle` waits for "the loading dialog to close". `quickLogin` waits for "the code sent to" the phone. Take a settle that times out after the screen toasted "网络异常". Today it throws "no answer from the server stand-in". It will throw "no answer from the server stand-in while waiting for the loading dialog to close (last toast: 网络异常)". With no toast shown, the same wait ends with the description alone. `follow` appends the same toast note to its "expected … to start, got null" message. `quickLogin` checks first that a login dialog is actually showing, and otherwise says it has no login dialog to log the phone in, with the toast note.

Callers notice only these failure texts and the new abilities. Passing runs behave the same way. `startServer`, `open`, `text`, `rows`, `names` and `idle` are unchanged. `await` with one lambda still waits and fails as before. `settle` still waits on the same dialog condition and then idles. `quickLogin` still types the phone, sends, copies the outbox code and logs in. Robolectric resets the shown toasts between tests, so toast state does not leak from one test into the next, and I do not need to reset it in `startServer`.

The file needs two new imports, `ShadowToast` and `java.util.function.Supplier`. The class comment also has to be updated, because it lists what the helpers do and should now mention tapping rows, reading toasts and the clearer failures.

Tests built on this should pin down a few things. Tapping a named provider in a list starts the screen for that provider, which `follow` can check. Tapping a name the list lacks fails with the list's names. Waiting on an action that the server refuses returns the toast text that action produced, not an earlier one. The existing tests keep compiling against the unchanged single-lambda `await`.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AirlineServer;
 import server.ServerState;
@@ -29,7 +31,9 @@
 
 /**
  * What the provider tests do as a user would: the server stand-in with this device registered and
- * nobody logged in, opening screens, waiting for the server's answers, reading rows.
+ * nobody logged in, opening screens, waiting for the server's answers, reading rows, tapping a
+ * provider in a list and reading the toasts the app answers with. A wait that runs out says what it
+ * waited for and the last toast the app showed.
  */
 final class ProviderScreens {
     private ProviderScreens() {
@@ -50,9 +54,12 @@
     /** The quick login in the dialog showing: the phone, the code the server "sent" to it, log in. */
     static void quickLogin(AirlineServer server, String phone) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no login dialog showing to log " + phone + " in" + toastNote());
+        }
         ((EditText) dialog.findViewById(R.id.phone_edit)).setText(phone);
         dialog.findViewById(R.id.bt_send).performClick();
-        await(() -> server.state.table("outbox").get(phone) != null);
+        await("the code sent to " + phone, () -> server.state.table("outbox").get(phone) != null);
         ((EditText) dialog.findViewById(R.id.code_edit)).setText((String) server.state.table("outbox").get(phone));
         dialog.findViewById(R.id.fast_login_button).performClick();
         settle();
@@ -72,7 +79,7 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next + toastNote());
         }
         return open(type, next);
     }
@@ -103,12 +110,57 @@
         return names;
     }
 
+    /**
+     * Taps the row of the list that shows the provider name, as a finger would, and lets the main
+     * thread run the screen's answer. Whatever the tap starts (a request, a screen) is the caller's
+     * to settle or follow.
+     */
+    static void tap(Activity activity, int listId, String name) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(text(rows.get(i), R.id.tv_place_name))) {
+                list.performItemClick(rows.get(i), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(activity, listId));
+    }
+
+    /** The text of the last toast the app showed, or null when it showed none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does the action, waits for the app to show a new toast about it and gives that toast's text. */
+    static String awaitToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("a toast after the action", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    private static String toastNote() {
+        String toast = toast();
+        return toast == null ? "" : " (last toast: " + toast + ")";
+    }
+
     /** Waits until the condition holds, letting the main thread deliver the server's answers. */
     static void await(BooleanSupplier condition) {
+        waitFor(condition, () -> "no answer from the server stand-in");
+    }
+
+    /** Like await, but a failure says what was awaited and the last toast the app showed. */
+    static void await(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "no answer from the server stand-in while waiting for " + what + toastNote());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the server stand-in");
+                throw new AssertionError(failure.get());
             }
             idle();
             try {
@@ -121,7 +173,7 @@
 
     /** Waits until the loading dialog is gone (the screen's request answered). */
     static void settle() {
-        await(() -> {
+        await("the loading dialog to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog == null || !dialog.isShowing();
         });
